The offline section loader always flattens every entity of every section into the browser list. A section with a long list of downloaded tracks can therefore push all later sections far down, and a caller has no way to show only the first few entries of each section. The loader should accept an optional limit on how many items each section contributes. Callers that give no limit keep exactly today's result.

Today `call` walks `sectionMap` in insertion order. For each section whose list is neither null nor empty, it turns every `MusicTrackEntityModel` into a track item and every `MusicPlaylistEntityModel` or `MusicAlbumEntityModel` into a container item, tagged with the section key `str`. Any other object in the list is silently skipped. Nothing stops a single section from contributing every entity it holds. The only caller builds the loader with the owner and the `sections` map and wraps it as a task, so every item always reaches the browser.

I want an optional cap that applies per section rather than to the whole list. A cap on the total would let the first large section eat the whole budget and hide the later sections completely. That is the same problem as now, only shorter. A per-section cap keeps every non-empty section represented. I add an `int maxItemsPerSection` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit. The existing caller's line keeps compiling and keeps getting the full list.

The cap should count items that were actually added, not entries that were looked at. A list might contain an object of a type the loader skips, and that skip should not use up a slot. I could restructure the three branches so each one assigns a local that is added and counted in one place. That touches every `createTrackItem` and `createContainerItem` call for no real gain. Instead, I record `arrayList.size()` at the start of each section. At the top of the inner loop I break once the difference reaches the cap. That counts exactly the items appended for this section, whatever branch produced them, and it stops before doing any further `instanceof` checks or factory calls once the section is full.

Here is an example. Take the map {"Recent": [t1, t2, t3], "Playlists": [p1]}, where the t entries are tracks and p1 is a playlist. Today the result is four items: t1, t2 and t3 tagged "Recent", then p1 tagged "Playlists". With a cap of 2, the result is t1, t2, p1. The third track is dropped and the playlist section still appears. Now take a section holding [x, t1, t2, t3], where x is an unrecognised object, again with a cap of 2. Today that gives t1, t2, t3. Under the new lines x is skipped without counting, so the section gives t1 and t2. With the two-argument constructor, both examples give the same lists as today.

Edge cases include caps of 0 or negative values. Both leave the guard `maxItemsPerSection > 0` false, so behaviour is unchanged. A cap of 1 yields the first recognised entity of each section. Null and empty sections still contribute nothing, because the cap check sits inside the existing emptiness guard. Order within and across sections is preserved, because the loop only stops early and never reorders. The future is still completed immediately with the same list type.

The header comment gets a sentence about the optional limit, and the new field gets a comment stating that values of 0 or less mean unlimited. A test should pin down several cases. With no limit the output matches today's output exactly. With a limit each section is truncated to that many items while later sections still appear. Unrecognised objects do not count toward the limit. A section shorter than the limit is returned whole.

@@ -2,7 +2,8 @@
  * Flattens sections of downloaded entities into one list of media items and hands it back as an
  * already completed future. Each map key is passed as the last argument of createTrackItem and the
  * sixth of createContainerItem, the slot PlaylistPairMapper fills with its group title string, so
- * every item carries the name of its section.
+ * every item carries the name of its section. An optional per-section limit caps how many items
+ * each section contributes; the two-argument constructor keeps every item.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class SectionItemsLoader implements AsyncCallable {
     public final OfflineMediaBrowserItems owner;
     public final LinkedHashMap sectionMap;
+    // Most items a single section contributes to the result; 0 or less means no limit.
+    public final int maxItemsPerSection;
 
     public SectionItemsLoader(OfflineMediaBrowserItems offlineMediaBrowserItems, LinkedHashMap linkedHashMap) {
+        this(offlineMediaBrowserItems, linkedHashMap, 0);
+    }
+
+    public SectionItemsLoader(OfflineMediaBrowserItems offlineMediaBrowserItems, LinkedHashMap linkedHashMap, int maxItemsPerSection) {
         this.owner = offlineMediaBrowserItems;
         this.sectionMap = linkedHashMap;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -34,7 +42,13 @@
         for (String str : (Set<String>) linkedHashMap.keySet()) {
             // Sections whose list is null or empty contribute nothing.
             if (!(linkedHashMap.get(str) == null || ((List) linkedHashMap.get(str)).isEmpty())) {
+                // Only items this section actually added count toward the limit, so skipped
+                // types do not use up a slot.
+                int sectionStart = arrayList.size();
                 for (Object next : (List) linkedHashMap.get(str)) {
+                    if (this.maxItemsPerSection > 0 && arrayList.size() - sectionStart >= this.maxItemsPerSection) {
+                        break;
+                    }
                     // Tracks become track items, playlists and albums container items with flags
                     // false and true; any other type is skipped.
                     if (next instanceof MusicTrackEntityModel) {
